The ID number check only looks at the shape of the input: any 15 digits, or 17 digits plus a digit or X, count as valid. A number with a birth month of 13, or one with a single mistyped digit, passes the form and can only be turned down later. The check should reject numbers whose birth date does not exist and, for the 18-character form, numbers whose birth year is outside 1800 to 2099 or whose last character does not fit the rest. Genuine 15-digit and 18-character numbers, including those with a lowercase x, must still pass.

The present isIdCardNumber returns false for null, uppercases the input and then runs one regular expression with two alternatives: fifteen digits, or seventeen digits followed by a digit or X. If either alternative fits, the answer is true. Nothing looks at what the digits mean, so the method really answers whether the text has the length and alphabet of an ID number. For a form that asks people to type eighteen characters by hand, that is a weak question, because most typing slips keep both the length and the alphabet intact.

The number itself carries enough information to do better. After six digits of area code comes the birth date, as yyyyMMdd in the 18-character form and yyMMdd in the older 15-digit form. The 18-character form also ends in a check character computed from the seventeen digits before it. The public rule multiplies each digit by a fixed weight, sums the products, takes the remainder modulo 11 and maps it to one of eleven characters, where X is needed because a single digit cannot express eleven outcomes.

The well-known sample number 11010519491231002X shows how this works. The weighted sum of its seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so the number is consistent. Today it returns true, and it returns true afterwards as well. If the last character is mistyped as 1, giving 110105194912310021, the present expression still returns true because seventeen digits plus a digit is all it asks for. With the check character compared, X is expected, 1 is found, and the result is false.

The older form needs its own example, since it has no check character. The text 110105491331002 is fifteen digits, so it passes today, yet its birth part is 491331, which means month 13. With the century put in front this becomes 19491331, the month test fails and the method returns false. The neighbouring value 110105491231002 reads as 31 December 1949 and still passes. That date test is the only extra protection this form can have, so it is worth applying there and not just to the longer one.

I consider packing the date rules into the regular expression, since that is how the rest of the check is written. Months and rough day limits can be expressed that way, but the length of February depends on the year, and the check character cannot reasonably be expressed at all. The result would be a long pattern that still needs code behind it. I prefer to leave the patterns to settle the shape and let two small private methods settle the meaning, each with one question to answer.

Splitting the single pattern into two follows from that. The two forms put the date in different spans and only one has a check character, so the code has to know which form it holds. For the 18-character form I also let the pattern require the year to start with 18, 19 or 20. Any year from 1800 to 2099 can therefore go on to the date test, while something like 0949 or 2949 stops at the shape, and the date helper needs no opinion about sensible centuries.

For the date I use GregorianCalendar, asking for the actual maximum day of the given month. Building it explicitly, and not through Calendar.getInstance, matters because a device set to some locales can hand back a different calendar system, where the same year number means another year. Month is tested before the calendar is built, because a lenient calendar would quietly roll month 13 into the following January. The leap rule then comes from the library: 29 February 2000 exists, 29 February 1900 does not.

The digits are turned into numbers by subtracting the character zero, which is only right for ASCII digits. Depending on the regular expression engine, and Android's differs from the desktop one here, the \d class can also cover digits of other scripts. I therefore write the new patterns with [0-9], so that whatever reaches the arithmetic is known to be in range. A full-width digit is no proper ID character in any case, and its refusal no longer depends on the engine.

The uppercasing stays where it is, ahead of both patterns. The table of check characters holds only a capital X, so a number typed with a lowercase x has to be normalised before the comparison, and it already is. The null answer is untouched as well, and the method still takes a String and returns a boolean. What changes for a caller is only that some inputs which used to give true now give false.

Those callers are the account opening and password recovery view models, which both refuse the input when isIdCardNumber says no. For them the stricter answer means an earlier refusal under whatever message they already show. One consequence deserves a thought: invented ID numbers that were good enough for trial accounts will mostly stop passing, so anyone using such data probably has to pick numbers with a correct date and check character. That is the purpose of the change and not a side effect to soften.

I deliberately leave two further tests out. A list of valid area prefixes would catch a few more slips, but prefixes are allotted over time and an outdated list would turn away real people. Comparing the birth date with today would tie the answer to the device clock, and a phone whose clock has fallen back by decades would refuse nearly everyone. In the longer form the check character already catches every single wrong digit and every swap of two unequal neighbours, because neighbouring weights differ and the modulus is prime.

The comment at the top of the file says that input is checked against fixed regular expressions. For ID numbers that is no longer the whole story, so it needs a sentence about the birth date and the check character. The method's own comment should also say what is verified for each form, and the weights and check characters need names and a short explanation, since a bare row of seventeen numbers tells the next reader nothing.

A test should pin the sample number with both X and x as accepted, and the same number ending in 1 as rejected. It should cover a single altered digit in the middle, a 15-digit number with month 13 or day 00, and 29 February in 1900 and in 2000. For the date cases in the longer form, the check character has to be computed to fit the bad date; otherwise the number may be refused for the wrong reason and the date rule goes untested. Null, an empty string and sixteen digits should still give false.

@@ -1,13 +1,28 @@
 /*
  * Checks user input against fixed regular expressions and masks card or ID numbers for display.
+ * ID numbers must also hold a birth date that exists and, in the 18-character form, the check
+ * character that fits the other digits.
  * Every check returns false for null. maskSensitive uses groupByFour to space out the masked
  * prefix.
  */
 package com.android.sdk.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class Validator {
+    // Both forms of ID number start with six digits of area code; the birth date follows.
+    private static final int ID_BIRTH_DATE_START = 6;
+
+    // Weight of each of the first 17 digits of an 18-character ID number, from left to right.
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    // The check character for each remainder 0 to 10 of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * 检查用户名
      */
@@ -51,17 +66,42 @@
 
     /**
      * 身份证号
+     * The 15-digit form needs a birth date that exists. The 18-character form needs that too, and
+     * its last character must be the check character of the 17 digits before it.
+     * @param number 15位或18位身份证号
+     * @return 格式、出生日期和校验码都正确时返回true
      */
     public static boolean isIdCardNumber(String number) {
         if (number == null) return false;
         // Uppercasing first lets a trailing lowercase x pass as X.
         number = number.toUpperCase();
-        // Accepts 15 digits, or 17 digits followed by one digit or X.
-        if (number.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-            return true;
-        } else {
-            return false;
+        // 15 digits: the birth date is yyMMdd, always in the 1900s, and there is no check
+        // character.
+        if (number.matches("^[0-9]{15}$")) {
+            String shortDate = number.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 6);
+            return isExistingDate("19" + shortDate);
         }
+        // 17 digits followed by one digit or X: the birth date is yyyyMMdd, with a year from 1800
+        // to 2099.
+        if (number.matches("^[0-9]{6}(18|19|20)[0-9]{9}[0-9X]$")) {
+            String fullDate = number.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_START + 8);
+            char last = number.charAt(number.length() - 1);
+            return isExistingDate(fullDate) && last == idCheckCharacter(number);
+        }
+        return false;
+    }
+
+    /**
+     * 计算18位身份证号的校验码
+     * @param number 身份证号，前17位必须是数字
+     * @return 校验码，0到9或X
+     */
+    private static char idCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
     }
 
     /**
@@ -120,4 +160,20 @@
         hidePart = hidePart.replaceAll("(.{4})", "$1 ");
         return hidePart;
     }
+
+    /**
+     * 日期是否真实存在
+     * @param date 8位数字，格式为yyyyMMdd
+     * @return 日期存在时返回true
+     */
+    private static boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12) return false;
+        // Calendar months count from 0. The length of February follows the leap year rule.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
